UpdateEventParams calls eventId required, yet it accepts an empty or whitespace-only string. The result is an update request that names no event, and the mistake only surfaces later, if at all. Creating such params should fail at once with an IllegalArgumentException saying that eventId is blank. If the caller filled in id but left eventId blank, the message should also say that id is not used in its place. Non-blank event ids must be kept exactly as supplied, and params that set only eventId must stay valid. The documentation should state these rules.

The class comment says that eventId is required, and the KDoc on the property calls it the identifier for the calendar event to be edited. The only enforcement is the type: eventId is a non-null String without a default. The compiler therefore rejects a call that omits eventId, but it has nothing to say about a call that passes an empty string. The constructor has no check of its own, so the documented requirement holds only for callers who already respect it.

The consequence is specific to an update. Every field such as title or eventStatus describes a new value, and eventId alone says which event receives it. With a blank eventId the object still looks complete but has no target. These params are handed to updateEvent, which is a suspend function returning an Event, so each implementation has to discover the problem for itself. What an implementation does with a blank identifier probably varies, and failing before that call is clearer for everybody.

Two values show the gap. UpdateEventParams(eventId = "") constructs normally today and holds an empty eventId, and a string of three spaces is accepted in the same way. With the check in place, both calls throw IllegalArgumentException with a message that starts with "eventId must not be blank". UpdateEventParams(eventId = "evt-42") constructs under both versions and holds the same string.

There is also a likely route into this mistake. The constructor declares id just before eventId, both are Strings, and id has an empty default while eventId carries the requirement. A caller can easily put the event's identifier into id and pass something empty for eventId. For UpdateEventParams(id = "evt-42", eventId = ""), the present code gives an object whose id is filled and whose eventId is empty. I want the failure to explain that case, so when id is not blank the message adds that id is not used in its place. I leave the value of id out of the message, because the explanation does not need it.

I considered falling back to id when eventId is blank, and I reject that. The two properties are separate, and the comment on equals already treats them differently: eventId takes part in equality, while id does not. A silent fallback could aim an update at the wrong event, which is worse than an exception. An init block with require is the smallest fitting place for the rule, because it runs on every construction and needs no import. It also throws the exception type that Kotlin programmers expect for a bad argument.

I use isNotBlank rather than isNotEmpty, since an identifier made only of whitespace cannot sensibly name an event. I do not go further and trim, however. An identifier is opaque to this class, so " evt-42 " must remain exactly that string and must stay different from "evt-42" in comparisons. I say so in the comment on equals, because a reader who sees a whitespace check could otherwise assume that the value is normalised.

I also leave alone an update that supplies no field besides eventId. The wrappers are documented as null unless the caller supplies them, so a request with all of them null is legitimate even though it changes nothing. The class comment should say this, so that nobody reads the new check as covering it. The same comment currently describes every field other than eventId as an optional wrapper, which is not true of namespace and id, since they are plain Strings with empty defaults. I correct that while stating the rule.

Tests should pin the exception for an empty and for a whitespace-only eventId, and the longer message when id is filled in. They should also confirm that eventId alone is enough and that surrounding whitespace survives unchanged. Any code or fixture that builds these params with a blank placeholder will now fail, so that still has to be checked.

@@ -9,14 +9,23 @@
 import java.util.Objects
 
 /**
- * eventId is required; every other field is an optional wrapper that is null unless the caller
- * supplies it.
+ * eventId is required and must not be blank, because it alone says which event is updated.
+ * Creating params with a blank eventId throws an [IllegalArgumentException].
+ *
+ * namespace and id are plain strings that may keep their empty defaults. Every field after eventId
+ * is an optional wrapper that is null unless the caller supplies it. Params that supply none of
+ * these wrappers are still valid.
  */
 class UpdateEventParams(
   val namespace: String = "",
+  /** Separate from [eventId]: it is never used to find the event to be edited. */
   val id: String = "",
 
-  /** The identifier for the calendar event to be edited. */
+  /**
+   * The identifier for the calendar event to be edited.
+   *
+   * Must contain at least one non-whitespace character. It is kept exactly as supplied.
+   */
   val eventId: String,
   /** The title of the event. */
   val title: SetStringField? = null,
@@ -37,9 +46,23 @@
   /** The status of the event. */
   val eventStatus: SetStringField? = null,
 ) {
+  init {
+      // A caller who fills in id instead of eventId gets a message that points at the mix-up.
+      require(eventId.isNotBlank()) {
+          if (id.isNotBlank()) {
+              "eventId must not be blank: it names the event to update, and id is not used in its place"
+          } else {
+              "eventId must not be blank: it names the event to update"
+          }
+      }
+  }
+
   /**
    * eventId takes part in equality while namespace and id do not. A null wrapper differs from any
    * supplied wrapper, so params omitting a field never equal params setting it.
+   *
+   * eventId is checked for being blank but never trimmed, so event ids that differ only in
+   * surrounding whitespace are different.
    */
   override fun equals(other: Any?) : Boolean {
       if (other is UpdateEventParams) {
